A DispatchRunnable's mode is a bare number, and the only thing tying the numbers posted by callers to the branches in run() is a comment. Any mode that is not 0 to 5 is silently treated as dispatcher work. A mistyped mode, or an owner that does not match its mode, only shows up later as a ClassCastException on the UI or worker thread, far from whoever built the object. The modes should have names, and the 16-task fairness batch should too. A mismatched mode, owner or task should be rejected when the runnable is built. Callers that are correct today must behave exactly as before.

Right now the class multiplexes seven behaviours over one int. Modes 0 to 5 cast `owner` to `ActivityEventHandler` and call a method on its `activity`. Everything else falls into `default`. That branch casts `arg` to `Runnable`, runs it, and only then casts `owner` to `LimitedDispatcher`. The contract lives in a class comment that says the numbers passed by `ActivityEventHandler` "must match the cases below". The only other producer, `LimitedDispatcher`, passes 6, and nothing names that value at all.

The weakness is that the class never checks the contract. Take `new DispatchRunnable(handler, 7, event)`. The constructor accepts it and the object is posted through `runOnUiThread`. When it runs, the `default` branch evaluates `((Runnable)arg)`. If `event` is not a `Runnable`, that throws a ClassCastException inside the try, which the catch hands to `CoroutineExceptionHandlerKt.handleCoroutineException`. The loop then casts `owner` to `LimitedDispatcher` and fails again, this time outside any handler. A swapped owner behaves the same way. `new DispatchRunnable(dispatcher, 2, event)` blows up at run time on `((ActivityEventHandler)owner)`. In each case the stack trace points at `run()` on whatever thread the runnable lands on, not at the caller that built it wrong.

The wanted behaviour is that the object refuses to exist in an inconsistent state. The constructor is the only place where mode, owner and arg are all known together, on the caller's thread. `mode` and `owner` are final, so checking them there once is enough for the lifetime of the object. I put the check in the constructor rather than adding a throwing `default` to the switch for that reason. A run-time check would still fire on the wrong thread and after the object had already been queued.

The modes get public constants, `MODE_STATE_CHANGED` through `MODE_DISPATCHER_TASKS`, with values 0 to 6 exactly as the cases use today. The callers in `ActivityEventHandler` pass literals 0 to 5, and `LimitedDispatcher` passes 6. Those keep compiling and keep getting the same branch. They can move to the names later without any change in meaning. The switch labels use the constants, so the numbers and the labels can no longer drift apart. The former `default` becomes an explicit `case MODE_DISPATCHER_TASKS`. With the constructor rejecting everything outside 0 to 6, no other value can reach the switch, and I don't need an unreachable `default`.

The constructor sorts modes into three groups. For 0 to 5 it demands an `ActivityEventHandler` owner. For `MODE_DISPATCHER_TASKS` it demands a `LimitedDispatcher` owner and a `Runnable` arg. Anything else gets "Unknown mode " plus the number. All four failures are IllegalArgumentException, since the mistake is in the arguments. I don't check `arg` types for the activity modes. Modes 1, 4 and 5 ignore `arg` entirely. For 0, 2 and 3 the callers probably pass typed events already, and tightening that would add checks nothing currently needs. A null `arg` for mode 6 is rejected because `null instanceof Runnable` is false. Today such an object would fail at `run()` anyway, with a NullPointerException that the catch hands to the exception handler, followed by a ClassCastException or NPE path only if the owner is not a `LimitedDispatcher`; with a `LimitedDispatcher` owner the loop goes on to the next task. Rejecting it early is a different outcome: the failure moves to the caller.

Inside the dispatcher loop, the `(LimitedDispatcher)owner` cast currently sits after the first task has already run, and it is repeated on every iteration. I hoist it to the declaration of `dispatcher` at the top of the case. The constructor already guarantees the type, so this never throws for a validly built object. It also means the loop no longer re-casts a final field each time round. Definite assignment still works. `dispatcher` is now initialised where it is declared. `target` is still assigned only on the path that reaches `break`, and `break` is the only way out of `while (true)` other than `return`. So the `target.dispatch(dispatcher, this)` after the loop compiles as before.

The 16 in `++i < 16` becomes a private `FAIRNESS_BATCH` constant with the same value. The behaviour around it stays as written. `i` is never reset, so after the sixteenth task `isDispatchNeeded` is consulted after every further task. I only reword the comments that quote the number, so they name the constant instead. The comment at the top of `run()` that enumerated "Modes 0 to 5" and "any other mode" becomes false once other modes are refused, so it now says the constructor has already matched owner and arg to the mode. The class comment changes in the same way.

One caveat remains. `arg` is public and non-final, because the loop reuses it for the next task. Code could still overwrite it after construction with something that is not a `Runnable`. I leave that alone. The loop is the only writer I know of, and it only stores what `obtainTaskOrDeallocateWorker` returns. The constructor check covers how the object is normally made.

Worked examples under the new lines. `new DispatchRunnable(handler, 3, event)` passes the first group's check, and `run()` calls `onProgressUpdate` exactly as before. `new DispatchRunnable(dispatcher, 6, task)` passes, and the loop behaves identically: it runs `task`, asks for the next one, and after 16 starts checking whether to hand back. `new DispatchRunnable(handler, 7, event)` now throws IllegalArgumentException("Unknown mode 7") in the caller before `runOnUiThread` is even reached. `new DispatchRunnable(dispatcher, 2, event)` throws "Mode 2 needs an ActivityEventHandler owner".

A test should build each valid combination and confirm that it constructs and runs the same branch. For the activity modes, a recording activity stand-in would do. It should also pin down the four rejection messages. For mode 6 it should check that a batch of more than 16 tasks still yields through `target.dispatch` only when `isDispatchNeeded` returns true.

@@ -11,12 +11,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /**
- * One runnable type serves every event kind; mode picks the branch, so the mode values passed in
- * ActivityEventHandler must match the cases below.
+ * One runnable type serves every event kind; mode picks the branch. The MODE_ constants below name
+ * every accepted mode, and the constructor rejects any other mode, as well as an owner or task that
+ * does not fit the mode, so a mismatch fails where the runnable is built rather than where it runs.
  */
 public final class DispatchRunnable
     implements Runnable
 {
+
+    /** Delivers a ChangeStateEvent to the activity. */
+    public static final int MODE_STATE_CHANGED = 0;
+    /** Dismisses the progress indicator. */
+    public static final int MODE_DISMISS_PROGRESS = 1;
+    /** Delivers an ErrorEvent to the activity. */
+    public static final int MODE_ERROR = 2;
+    /** Delivers a ProgressUpdateEvent to the activity. */
+    public static final int MODE_PROGRESS_UPDATE = 3;
+    /** Reports an external storage failure to the activity. */
+    public static final int MODE_EXTERNAL_STORAGE_FAIL = 4;
+    /** Reports a finished update to the activity. */
+    public static final int MODE_FINISH_UPDATE = 5;
+    /** Runs queued tasks of a LimitedDispatcher, starting with arg. */
+    public static final int MODE_DISPATCHER_TASKS = 6;
+
+    // Number of tasks run before the worker starts offering to hand back to the dispatcher
+    private static final int FAIRNESS_BATCH = 16;
 
     public Object arg;
     public final int mode;
@@ -24,6 +43,28 @@
 
     public DispatchRunnable(Object owner, int mode, Object arg)
     {
+        if (mode >= MODE_STATE_CHANGED && mode <= MODE_FINISH_UPDATE)
+        {
+            if (!(owner instanceof ActivityEventHandler))
+            {
+                throw new IllegalArgumentException("Mode " + mode + " needs an ActivityEventHandler owner");
+            }
+        }
+        else if (mode == MODE_DISPATCHER_TASKS)
+        {
+            if (!(owner instanceof LimitedDispatcher))
+            {
+                throw new IllegalArgumentException("Mode " + mode + " needs a LimitedDispatcher owner");
+            }
+            if (!(arg instanceof Runnable))
+            {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Runnable task");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
@@ -32,39 +73,40 @@
     @Override
     public final void run()
     {
-        // Modes 0 to 5 cast owner to ActivityEventHandler; any other mode casts owner to LimitedDispatcher
-        // and arg to Runnable.
+        // The constructor has already matched owner and arg to mode: the activity modes cast owner to
+        // ActivityEventHandler, and MODE_DISPATCHER_TASKS casts owner to LimitedDispatcher and arg to Runnable.
         switch (mode)
         {
-        case 0:
+        case MODE_STATE_CHANGED:
             ((ActivityEventHandler)owner).activity.onStateChanged((ChangeStateEvent)arg);
             return;
 
-        case 1:
+        case MODE_DISMISS_PROGRESS:
             ((ActivityEventHandler)owner).activity.dismissProgress();
             return;
 
-        case 2:
+        case MODE_ERROR:
             ((ActivityEventHandler)owner).activity.onErrorEvent((ErrorEvent)arg);
             return;
 
-        case 3:
+        case MODE_PROGRESS_UPDATE:
             ((ActivityEventHandler)owner).activity.onProgressUpdate((ProgressUpdateEvent)arg);
             return;
 
-        case 4:
+        case MODE_EXTERNAL_STORAGE_FAIL:
             ((ActivityEventHandler)owner).activity.onExternalStorageFail();
             return;
 
-        case 5:
+        case MODE_FINISH_UPDATE:
             ((ActivityEventHandler)owner).activity.onFinishUpdate();
             return;
 
-        default:
+        case MODE_DISPATCHER_TASKS:
             {
-                // Runs queued tasks; after 16 of them, hands back to the dispatcher when it asks for it
+                // Runs queued tasks; after FAIRNESS_BATCH of them, hands back to the dispatcher when it asks for it.
+                // The owner is cast once up front, so a wrong owner fails before any task has run.
                 int i = 0;
-                LimitedDispatcher dispatcher;
+                LimitedDispatcher dispatcher = (LimitedDispatcher)owner;
                 CoroutineDispatcher target;
                 while (true)
                 {
@@ -78,7 +120,6 @@
                         // taking the next task.
                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
                     }
-                    dispatcher = (LimitedDispatcher)owner;
                     Runnable runnable = dispatcher.obtainTaskOrDeallocateWorker();
                     if (runnable == null)
                     {
@@ -86,9 +127,9 @@
                     }
                     // arg is reused for the next task, which is why the field is not final.
                     arg = runnable;
-                    // i is never reset, so once 16 tasks have run, target.isDispatchNeeded() is checked after
-                    // every further task.
-                    if (++i < 16)
+                    // i is never reset, so once FAIRNESS_BATCH tasks have run, target.isDispatchNeeded() is checked
+                    // after every further task.
+                    if (++i < FAIRNESS_BATCH)
                     {
                         continue;
                     }
